On the artist details screen, a long song list can only be brought back to its start by scrolling by hand, and the toolbar responds to nothing but its navigation button. Tapping the rest of the toolbar should take the list straight to the first song and open the header fully. A second tap should return the user to the spot they left, with the header as it was, unless they have dragged the list since. With nowhere to return to, a tap at the top should simply open the header. Paging, the navigation button and the other icons must behave as before.

The toolbar on this screen has a single handler today, the navigation one set through setNavigationOnClickListener. A tap anywhere else on it does nothing. The song list beside it has a scroll listener that drives paging, so it grows as the user goes down, and the further they go the longer the way back. Nothing in the wiring offers a shortcut to the first row.

The natural place for that shortcut is the toolbar itself, since tapping a bar to go to the top is a familiar gesture and needs no new icon or layout. Toolbar keeps its navigation button as a separate child view with its own listener, so a click listener on the toolbar does not take over the button. The search, sort and close icons belong to the list's own header and are not involved.

A jump to the top has one annoying side: an accidental tap loses the user's place. I therefore want the second tap to undo the first. That needs a memory of where the list was and whether the header was open, and it needs clear rules for when that memory stops being valid.

For the list position I could record the first visible row and compute its pixel offset by hand, but padding, decorations and item margins all enter that sum. LinearLayoutManager already produces what I need from onSaveInstanceState, an anchor row with its offset, and onRestoreInstanceState accepts the same object and asks for a layout. Keeping that Parcelable is shorter and leaves the arithmetic to the library.

For the header I need to know whether it is fully open at the moment of the tap. AppBarLayout reports its vertical offset to listeners, 0 when expanded and negative as it moves up, so a second small listener next to the existing AppBarOffsetListener keeps the latest value. I leave the existing listener alone, because its class is used with a mode number and casts its fragment to AbsArtistDetailsFragment; it has its own purpose.

The tap then has three outcomes. If the list can still scroll up, it stores the spot, moves to row 0 and expands the header. If the list is at the top and a spot is stored, it goes back there and forgets it. If the list is at the top with nothing stored, it only expands the header, which covers a list at its start under a collapsed bar, and also an empty list.

Take a user whose first visible row is 45, with 30 pixels of it hidden above the edge and the header collapsed. Under the present lines a tap on the toolbar title leaves everything there. With the new behaviour the first tap stores anchor row 45, offset -30 and a closed header, then shows row 0 with the header open. A second tap brings row 45 back at -30 and closes the header again. A third tap finds the list scrolled and starts over.

Now take a fresh screen, where the list is at row 0 and the app bar offset is 0. Upward scrolling is impossible and no spot is stored, so the tap reaches the last branch and asks an open header to open. Nothing visibly changes. If the user has pushed the header up while the list stays at row 0, the same branch slides it open.

The stored spot has to go when the user starts browsing again. If they jump to the top and then drag the list, returning later to row 45 would be a surprise, so a drag clears it. I listen for SCROLL_STATE_DRAGGING only, because the jump is made by code and never enters that state. This is a listener of its own rather than an addition to the paging one, which takes a LoadMoreHandler and should stay about paging.

I considered an animated scroll and decided against it. From row 200 smoothScrollToPosition has a lot of rows to travel, and a second tap during the journey would find the list not yet at the top and overwrite the good spot with one halfway. scrollToPosition also stops a fling in progress, so a tap while the list is still gliding works too. The header still animates, which gives the eye a cue that something moved.

Lifetime matters, since a fragment may outlive its view. onDestroyView already clears the binding, and the stored spot and the header offset belong to the same view, so they are cleared there as well. Otherwise a rebuilt screen could offer a return into a list that is no longer the one it came from. I do not carry the spot through process death or rotation; with a paged list the old row may not be loaded yet, and that is a separate question.

A spot is a row index, not a song. If the contents are reordered while the user is at the top, the second tap goes to the same index, which may hold another song. If the list has become shorter than that index, the layout manager rejects the anchor and keeps its current one, so nothing crashes. I accept that, because tying the spot to a song would need knowledge of how the list is refilled. Returning near the end of the loaded rows probably sets off the paging check just as arriving there by hand does, which is harmless.

Callers see no change in the class's surface. AlbumArtistDetailsFragment and ArtistDetailsFragment both extend this base and override r(), so both screens gain the gesture without being touched, and everything I add is private. The one thing still to be checked is the layout: the toolbar is probably pinned while the header collapses, and if it were not, the gesture would be out of reach exactly when it is most useful.

A test should scroll the list to a partly hidden row, tap the toolbar, and expect row 0 with an app bar offset of 0, then tap again and expect the same row at the same offset with the header collapsed. A second case should drag the list between the taps and expect the next tap to go to the top rather than back. A third should tap at the top under a collapsed header and expect it to open. It is also worth asserting that the navigation button still triggers only its own handler, and that a rebuilt view starts with nothing to return to.

@@ -5,11 +5,14 @@
  * song adapter, scroll paging, the toolbar and icon click handlers, and two observers. Subclasses
  * supply the view model through r(). That view model is added to mainActivity.listeners on view
  * creation and removed on view destruction, so r() must return one instance across both calls. The
- * paging fields are shared with the handler objects that receive this fragment.
+ * paging fields are shared with the handler objects that receive this fragment. A tap on the
+ * toolbar jumps to the first song, and a second tap returns to the spot the user left; that spot
+ * lives only as long as the view and is dropped as soon as the list is dragged.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.artists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.i_2
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,33 @@
     val pageSize: Int = 20
 
     /**
+     * A spot in the song list that a toolbar tap can go back to: the layout manager's own saved
+     * state, and whether the app bar was fully expanded at that moment.
+     */
+    private class ReturnPoint(val listState: Parcelable, val appBarExpanded: Boolean)
+
+    /**
+     * Set when a toolbar tap jumps to the top; null when there is nowhere to go back to.
+     */
+    private var returnPoint: ReturnPoint? = null
+    /**
+     * Latest vertical offset of the app bar: 0 when fully expanded, negative once it moves up.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
+     * Drops the return point once the user drags the list. Jumps made by code never enter the
+     * dragging state, so they leave it in place.
+     */
+    private val returnPointDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint = null
+            }
+        }
+    }
+
+    /**
      * Redraws every row so the rows can reflect the new play state.
      */
     override fun onPlayStateChanged() {
@@ -82,6 +112,9 @@
         super.onDestroyView()
         // Cleared after super so the binding stays readable during the superclass teardown.
         binding = null
+        // Both describe the view that has just gone; the next one starts without them.
+        returnPoint = null
+        appBarOffset = 0
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -137,6 +170,10 @@
 
         mainActivity.resetContentMargin()
         (binding!!.a as AppBarLayout).addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
+        // Remembered so that a toolbar tap knows whether the header was open.
+        (binding!!.a as AppBarLayout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> appBarOffset = verticalOffset }
+        )
 
         // Turns shuffle off each time this screen's view is created.
         MusicPlayerRemote.shuffleEnabled = false
@@ -167,7 +204,11 @@
             EndlessScrollListener(videoList, LoadMoreHandler(this, 0))
         )
         videoList.adapter = songAdapter
+        videoList.addOnScrollListener(returnPointDragListener)
         (binding!!.e as MaterialToolbar).setNavigationOnClickListener(ClickHandler(this, 0))
+        // The navigation button is a child view with its own listener, so this only receives taps
+        // on the rest of the toolbar.
+        (binding!!.e as MaterialToolbar).setOnClickListener { onToolbarTapped() }
         (binding!!.c as ListViewsHolder).searchIcon.setOnClickListener(ClickHandler(this, 1))
         (binding!!.c as ListViewsHolder).sortIcon.setOnClickListener(ClickHandler(this, 2))
         (binding!!.c as ListViewsHolder).closeIcon.setDebouncedClickListener(LoadMoreHandler(this, 1))
@@ -177,4 +218,43 @@
         AdStateHolder.artistDetailsState.observe(viewLifecycleOwner, LiveDataObserverAdapter(2, ObserverHandler(this, 1)))
     }
 
+    /**
+     * Jumps to the first song when the list is scrolled. At the top it goes back to the return
+     * point if there is one, and otherwise only expands the app bar.
+     */
+    private fun onToolbarTapped() {
+        val currentBinding = binding ?: return
+        val appBarLayout = currentBinding.a as AppBarLayout
+        val videoList = (currentBinding.c as ListViewsHolder).videoList
+        val point = returnPoint
+
+        if (videoList.canScrollVertically(-1)) {
+            jumpToTop(videoList, appBarLayout)
+        } else if (point != null) {
+            goBackTo(point, videoList, appBarLayout)
+        } else {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * Stores the current spot, then shows the first song under a fully expanded app bar. The list
+     * moves at once, so a quick second tap cannot store a spot halfway to the top.
+     */
+    private fun jumpToTop(videoList: RecyclerView, appBarLayout: AppBarLayout) {
+        val listState = videoList.layoutManager?.onSaveInstanceState()
+        returnPoint = listState?.let { ReturnPoint(it, appBarOffset == 0) }
+        videoList.scrollToPosition(0)
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Puts the list and the app bar back as they were at the given point, which is then used up.
+     */
+    private fun goBackTo(point: ReturnPoint, videoList: RecyclerView, appBarLayout: AppBarLayout) {
+        returnPoint = null
+        videoList.layoutManager?.onRestoreInstanceState(point.listState)
+        appBarLayout.setExpanded(point.appBarExpanded, true)
+    }
+
 }
